When the grade preferences change, for example switching the average section on while the chosen group has no grades, the average bar appears next to the "no grades" hint even though there is nothing to average. A grade-system change rebuilds the list but leaves the average values as they were. Both callbacks should leave the screen as consistent as a newly added or removed grade does.

There are two callbacks that refresh the grade list without updating the empty state or the average values. `onGradesChanged` rebuilds the adapter and then calls `updateAverageVisibility` directly. That call looks only at the preference and never at whether any notes are listed. `onGradeSystemChanged` rebuilds the adapter and does nothing else. Its comment says this is deliberate: the empty state and the averages stay "untouched". The other grade callbacks (`update`, `add`, `setAll`, `remove`) each rebuild the list, then call `updateEmptyState`, then call `updateAverages`. These two callbacks are the ones that behave differently.

The visible fault is in `onGradesChanged`. Take a group with no notes and turn the average-section preference on. The adapter is refilled with an empty list, and `updateAverageVisibility` sets the average container to VISIBLE. The empty hint stays visible and the list container stays hidden, so the bar is drawn over an empty screen. `updateEmptyState` probably exists to prevent exactly this: with zero notes it hides the average container, and it asks `updateAverageVisibility` only when there are notes. Routing the preference callback through `updateEmptyState` gives the correct result in both cases. With zero notes and the preference on, the bar stays GONE. With notes and the preference on, it becomes VISIBLE as it does today.

For `onGradeSystemChanged` the callback passes a new minimum and maximum. The rebuilt list then shows grades under the new system. `calculateAverages` probably reads the same stored values, so the three average texts could now describe a different scale from the list under them. As it stands they keep whatever string they held before the change, for example a previous "%.02f" result, until some other grade event arrives. Recomputing them here costs one database call and removes that mismatch. The comment on the method then becomes false, so I rewrite it to say that everything is rebuilt.

I pull the common sequence into one private helper, `refreshGrades`. It keeps the existing `adapter != null` check, so a callback that arrives before `onActivityCreated` has built the adapter still does nothing. Both callbacks then call this helper. I could also fold the four other callbacks into it, since they already do the same three steps. They are correct as they are, though, and this fix is only about the two that diverge, so I leave them alone. I considered adding a note-count check inside `updateAverageVisibility` instead. I reject that because `updateEmptyState` already makes that decision, and having it in two places invites them to drift apart.

A test should cover three cases. First, with an empty group, `onGradesChanged` must leave the average container GONE whether the preference is on or off. Second, with notes present it must follow the preference. Third, after `onGradeSystemChanged` the average texts must match what `calculateAverages` returns for the selected group's dates, or "no grade" when it returns NaN.

@@ -274,14 +274,24 @@
   }
 
   /**
-   * A grade-system change only rebuilds the list, leaving the empty state and the averages
-   * untouched.
-   */
-  @Override
-  public void onGradeSystemChanged(float min, float max) {
+   * Rebuilds the list for the selected group and brings the empty hint, the average section and
+   * the average values in line with it.
+   */
+  private void refreshGrades() {
     if (adapter != null) {
       adapter.setItems(getFilteredNotes());
-    }
+      updateEmptyState();
+      updateAverages();
+    }
+  }
+
+  /**
+   * A grade-system change can change the shown grade values, so the list, the empty state and the
+   * averages are all rebuilt.
+   */
+  @Override
+  public void onGradeSystemChanged(float min, float max) {
+    refreshGrades();
   }
 
   @Override
@@ -429,10 +439,7 @@
 
   @Override
   public void onGradesChanged() {
-    if (adapter != null) {
-      adapter.setItems(getFilteredNotes());
-      updateAverageVisibility();
-    }
+    refreshGrades();
   }
 
   @Override
